The refresh header is harder to read than it should be. The constructor keeps the result of inflating the layout in a local called `loadingView`, but that value is the header itself, not the progress view. It needs a comment to explain this. The overrides that matter (spinner style, horizontal drag support, state changes, finish delay) are mixed in with five empty callbacks. Those empty callbacks are padded with stray blank lines. The constructor should read plainly, and the behavioural overrides should sit together, apart from one compact, clearly labelled group of deliberate no-ops. Behaviour must not change.

The header does very little. It inflates a layout into itself and looks up the `CircleProgressBar` by `R.id.loadingview`. It reports `SpinnerStyle.Translate` and says it does not support horizontal drag. In `onStateChanged` it shows the progress view on `PullDownToRefresh` and makes it invisible on `RefreshFinish`. `onFinish` returns 0. Everything else the `RefreshHeader` interface demands is an empty method. Each of those empty bodies holds a blank line, and `onReleased` holds two.

The first awkward spot is the constructor. `View.inflate` with a non-null root attaches the inflated content to that root and returns the root. So the local `loadingView` is `this`, the header, while the field `mLoadingView` is the actual loading view. Two names that look like the same thing refer to different objects. A comment is needed to stop a reader from thinking the lookup runs against the inflated layout's own root. Simpler code removes the confusion. Call `View.inflate` only for its side effect, then call `findViewById` on the header directly. The lookup is the same one as before, because before it ran on the very same object through a misleading alias. The comment above it still has to explain why the progress view ends up among the header's children, but it no longer has to explain that the returned value is the header.

I keep the call written as `View.inflate` rather than an unqualified `inflate`. That is how the file already calls it, and the qualified form makes it obvious that this is the static helper. `findViewById` is generic, so assigning its result straight to the `CircleProgressBar` field works the same way the old `loadingView.findViewById` assignment did. The `View` import stays, because `getView` still returns a `View`.

The second problem is layout. A reader looking for what the header does has to scan past five empty callbacks, `onStartAnimator`, `onInitialized`, `onMoving`, `onReleased` and `onHorizontalDrag`, to reach `onFinish` and `isSupportHorizontalDrag`. Then comes another empty `setPrimaryColors` at the very bottom. I want the overrides that return a value or change state to sit together near the top. That means `isSupportHorizontalDrag` next to `getSpinnerStyle`, since both are fixed answers to "how does this header behave", and `onFinish` directly after `onStateChanged`, since both concern the end of a refresh. All the no-ops then follow as one block under a single short comment saying they are deliberately empty. Their bodies become `{` and `}` with no blank padding.

I considered a more aggressive cut: dropping the empty methods by extending a base component from the refresh library instead of `LinearLayout`. That changes the class hierarchy, and with it layout behaviour and whatever the library's base class does in its own callbacks. A refactor that promises no behaviour change should not do that. The interface has no default methods I can rely on here, so the empty overrides have to stay. Only their presentation changes.

I also looked at whether `onStateChanged` should be rewritten, for example as an if/else on the two states. The switch is already clear, the comment above it already covers the states it ignores, and rewriting it would only move the same two assignments around. I leave it alone. The order of the no-op callbacks among themselves stays as it is, which keeps the change to the order of the meaningful overrides.

Nothing observable changes. Take a pull gesture that produces `newState = PullDownToRefresh`: today `mLoadingView.setVisibility(VISIBLE)` runs, and afterwards the same line runs from the same untouched switch. With `newState = RefreshFinish` the view becomes `INVISIBLE` in both versions. Any other state, such as `Refreshing`, hits `default` and leaves visibility as it was. `onFinish(layout, true)` returns 0 before and after, so the header still collapses without delay. `isSupportHorizontalDrag()` still returns `false`. For construction, `new AIparkRefreshHeader(context)` still chains to the three-argument constructor, inflates `R.layout.common_refresh_header` into the header and finds the same progress view. The application's default header factory builds the header exactly this way, so it keeps getting a fully initialised instance.

One comment needs mending. The constructor comment currently says the inflate call "returns the header itself, so the lookup below searches the inflated children". Once the return value is no longer used, that wording describes code that is gone. I reword it to say that the inflate attaches the layout to the header, so the progress view is found among the header's own children. The class-level comment at the top of the file says the other callbacks are empty and leave the header as it is. That stays true, and the new group comment echoes it right where the empty methods now live.

A test for this should pin down that nothing moved in behaviour. Construct the header with a context and check that the progress view it holds is the child with id `loadingview`. Drive `onStateChanged` with `PullDownToRefresh` and check the view is visible, then with `RefreshFinish` and check it is invisible rather than gone. Feed a state such as `ReleaseToRefresh` in between and confirm visibility is untouched. Finally check that `onFinish` returns 0, that `isSupportHorizontalDrag` returns false, that `getSpinnerStyle` returns `Translate`, and that `getView` returns the header instance itself.

@@ -36,10 +36,10 @@
 
 	public AIparkRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// With a non-null root, View.inflate attaches the layout to this header and returns the
-		// header itself, so the lookup below searches the inflated children.
-		View loadingView = View.inflate(context, R.layout.common_refresh_header, this);
-		mLoadingView = loadingView.findViewById(R.id.loadingview);
+		// With a non-null root, View.inflate attaches the layout to this header, so the progress
+		// view is found among the header's own children.
+		View.inflate(context, R.layout.common_refresh_header, this);
+		mLoadingView = findViewById(R.id.loadingview);
 	}
 
 	@Override
@@ -52,6 +52,11 @@
 	public SpinnerStyle getSpinnerStyle() {
 		//指定为平移，不能null
 		return SpinnerStyle.Translate;
+	}
+
+	@Override
+	public boolean isSupportHorizontalDrag() {
+		return false;
 	}
 
 	@Override
@@ -73,45 +78,36 @@
 	}
 
 	@Override
-	public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-	}
-
-	@Override
-	public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
-	}
-
-	@Override
-	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-	}
-
-	@Override
-	public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-
-	}
-
-	@Override
-	public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-	}
-
-	@Override
 	public int onFinish(RefreshLayout refreshLayout, boolean success) {
 		// The returned value is the delay in milliseconds before the header collapses; 0 lets it
 		// close at once.
 		return 0;
 	}
 
+	// The remaining callbacks are deliberately empty: dragging, release, animation start and
+	// colour changes leave the header as it is.
+
 	@Override
-	public boolean isSupportHorizontalDrag() {
-		return false;
+	public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+	}
+
+	@Override
+	public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+	}
+
+	@Override
+	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+	}
+
+	@Override
+	public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+	}
+
+	@Override
+	public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 	}
 
 	@Override
 	public void setPrimaryColors(int... colors) {
-
 	}
 }
